The shop button draws a price and a quantity, but the shop has no way to supply either text. Let it set both and change them later, with the layout following the new text. A button not yet given any text should show blanks.

The button keeps its price and quantity in two private strings, preco and quant, which are declared without a value and have no public way in. Both therefore stay null, and they are what gets measured and drawn. The dialog places a button with setXY and then blits it, so it works with texts it has no means of providing.

Making the fields public would be the smallest opening, but it leaves a trap. The quantity is right-aligned: xt0 is x_f minus 14/44 of the width, minus the measured text width, minus one scaled pixel. Take x_f 144, destWidth 44 and a scaled pixel of 1. A quantity 6 wide starts at 123 and ends at 129. If the text grows to 12 wide and nobody runs the layout again, it still starts at 123 and ends at 135. One method that takes both strings and then calls refresh puts it at 117, ending at 129 again. Taking both together also means one layout pass per purchase rather than two.

I expect the dialog may want to push the current values on every frame, so passing the same two texts returns early and measures nothing. The method is synchronized like setXY, because both write the same positions. Null arguments are not a valid text: a null price fails on the comparison, before either field is changed, but a null quantity does so only when the price is unchanged. If the texts arrive before the button is placed, refresh uses the default position, and the later setXY lays everything out properly.

Starting both strings as empty covers the dialog's present order, where placement may come before any text. I still have to check that the font measures an empty string without trouble. A test should pin down that a longer quantity moves xt0 left by exactly the extra width, that the position given to setXY survives a text change, and that repeating the same texts triggers no new measurement.

@@ -22,8 +22,9 @@
 	public int id =1;
 	private Texture guis;
 	private AGLFont glFont;
-	private String preco;
-	private String quant;
+	// Both stay blank until setTextos is called.
+	private String preco="";
+	private String quant="";
 	private RGBColor yellow=new RGBColor(224,216,0);
 	public int destWidth;
 	public int destHeight;
@@ -75,6 +76,20 @@
 		// minus one scaled pixel.
 		xt0= x_f-destWidth*14/44-r.width-GameConfigs.getCorrecterTam(1);
 		yt0= y_ini+11*destHeight/24-GameConfigs.getCorrecterTam(1); 
+	}
+	/**
+	 * Sets the price and the quantity and lays both out again at the stored position, so the next
+	 * blit needs no extra refresh. Passing the texts already in use does nothing.
+	 */
+	public synchronized void setTextos(String preco, String quant)
+	{
+		if(preco.equals(this.preco)&&quant.equals(this.quant))
+		{
+			return;
+		}
+		this.preco=preco;
+		this.quant=quant;
+		refresh();
 	}
 	public void refresh()
 	{
